Adapters built on this base class can have a header and a footer row, and a subclass may switch either row on or off after the list is on screen. Switching only changes a flag, though. The list is not told that a row appeared or went away, so each subclass has to work out the right position and notification itself, or refresh everything. Subclasses should be able to show or hide either row in one step, with the list informed of just that row. Asking for the state a row already has should do nothing. Existing adapters must keep working unchanged.

The header and the footer are each governed by a plain protected boolean, `checkHeader` and `checkFooter`. The comment on the first even invites subclasses to change it once they know there is something to show. But assigning a field is all that happens. `getItemViewType` answers differently from that moment on, while the attached list still believes in the rows it laid out before. The invitation is there, and the second half of the job is left to whoever accepts it.

Take an adapter with five items, no header and no footer, whose count follows the flags. It reports 5, and position 0 is an item. If the subclass sets `checkHeader` to true, the count becomes 6 and position 0 is now `TYPE_HEADER`, but nothing announces an insertion. With the new method the flag changes and `notifyItemInserted(0)` follows, so the list knows that the old positions 0 to 4 are now 1 to 5 and can keep the item views it already has.

The footer is the more awkward of the two, because its position depends on the count, and the count depends on the flag. With five items, a header and a footer, the count is 7 and the footer sits at 6. Hiding it has to report a removal at 6, yet once the flag is off the count is 6 and the last position is 5, which is an item. So I read the position before clearing the flag when hiding, and after setting it when showing. That ordering is easy to get wrong in every subclass separately, which is the best argument for settling it once here.

The expression for the footer's place, `getItemCount() - 1`, already stands in `getItemViewType`. I move it into a small private method that both the type lookup and the new code use, so the row that is announced is by construction the row that is typed as the footer. The lookup gives the same answers as before: the header test still comes first, and the footer test still requires `checkFooter`. Being private, the method cannot clash with anything a subclass declares.

The simplest alternative is to set the flag and call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row and loses the row animation for what is a one-row change. Making the booleans private and forcing everyone through methods would be tidier, but subclasses probably read them when they count their rows, and some may assign them. The fields therefore stay as they are, and I only say in their comments that a bare assignment does not inform the list. The new methods are protected, matching the access of the fields, so each adapter decides whether its screen may use them.

All of this rests on one condition: `getItemCount` must read the flags each time. The class comment already asks for items plus one for each row in use, but an adapter whose rows never change could get away with a fixed number, or could drop its header when it has no items. For such an adapter the announced row and the count would disagree, and the list would likely fail with an inconsistency. I spell the condition out in the class comment, and any adapter that starts using the methods has to be checked for it.

Asking for the current state returns early. Without that, showing a footer twice would announce a second insertion while the count grows only once. As with any notification, the calls do not belong inside a layout pass; I leave that to the list's own check.

A test should use a small subclass with a flag-driven count and a registered observer. Worth pinning are an insertion at 0 for the header, a removal at 6 for the footer in the seven-row case, an insertion at 0 for a footer on an empty list without a header, and silence when the state does not change.

@@ -9,6 +9,10 @@
  * A list adapter with an optional header row at position 0 and an optional footer row at the
  * end. Subclasses build the three kinds of rows and count them in getItemCount (items plus one
  * for each row in use); view types are 0 = header, 1 = item, 2 = footer.
+ * <p>
+ * Either row can be shown or hidden later with {@link #setHeaderShown(boolean)} and
+ * {@link #setFooterShown(boolean)}. These need a getItemCount that reads {@link #checkHeader} and
+ * {@link #checkFooter} on every call, so that the count changes together with the row.
  *
  * @param <VH> the view holder of the item rows
  */
@@ -24,11 +28,13 @@
     protected LayoutInflater inflater;
     /**
      * Whether position 0 is the header row. Subclasses may change it, e.g. once they know there is
-     * something to show.
+     * something to show. Assigning it does not inform the list; {@link #setHeaderShown(boolean)}
+     * does.
      */
     protected boolean checkHeader;
     /**
-     * Whether the last position is the footer row.
+     * Whether the last position is the footer row. Assigning it does not inform the list;
+     * {@link #setFooterShown(boolean)} does.
      */
     protected boolean checkFooter;
 
@@ -44,12 +50,54 @@
 
     protected abstract RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Shows or hides the header row and informs the list of that one row. Does nothing if the
+     * header already is in the wanted state.
+     */
+    protected void setHeaderShown(boolean shown) {
+        if (checkHeader == shown) {
+            return;
+        }
+        checkHeader = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row and informs the list of that one row. Does nothing if the
+     * footer already is in the wanted state.
+     */
+    protected void setFooterShown(boolean shown) {
+        if (checkFooter == shown) {
+            return;
+        }
+        if (shown) {
+            checkFooter = true;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            // The count shrinks with the flag, so the position has to be read first.
+            int position = getFooterPosition();
+            checkFooter = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Only meaningful while checkFooter is set.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (checkHeader && position == 0) {
             return TYPE_HEADER;
         }
-        if (checkFooter && position == getItemCount() - 1) {
+        if (checkFooter && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
